The voice call test only covers a creator who reaches the dial screen without the microphone permission and is asked for it there. A creator who allowed the microphone earlier is the everyday case, and nothing checks it, so a dial screen that asks again needlessly would go unnoticed. Cover that case too: no microphone prompt, the call rings on the server for the right fan, and hanging up ends it. The existing scenario must keep all its checks.

On the way to the dial screen, `callAFan` grants only `BLUETOOTH_CONNECT`. Its first step there, as the comment says, is the case without the microphone permission: the screen asks, the creator refuses, and no call starts. Any successful call in that scenario therefore comes after a prompt has already been shown on the same dial screen. The scenario never opens the dial screen with `RECORD_AUDIO` already held, so it cannot tell whether the screen would skip the prompt for a creator who allowed the microphone earlier.

I want a second scenario, not more steps in `callAFan`. Once a request has been made on that screen, `lastRequestedPermission` keeps reporting it, so asserting later in the same run that nothing was asked would be muddled by the earlier refusal. A separate test starts with a dial screen that has no request behind it. Each test probably gets its own server and app driver from `JobTest`, which is what I rely on when I take the first row of the `calls` table as this test's call.

Both scenarios need the same route: the creator's main screen, the group and private chat tabs, Yui's talk, the wait for the thank-you message, and the call menu item. Copying those steps would leave two places to fix whenever the navigation changes, so I move them into a private `openDial` that returns the dial activity. The Bluetooth grant and its comment go with them, because the call screen needs that permission in both cases. The order of the steps stays the same, and `callAFan` still prints the dial texts itself. The return type is `Activity`, which needs an import and is enough for `findViewById` and `shadowOf`.

The new test grants `RECORD_AUDIO` before it calls `openDial`, so the permission is held from the moment the screen opens. Straight after the tap on `call_voice` it reads `lastRequestedPermission`. With no request at all that value is null and the check passes. If the screen had asked for `RECORD_AUDIO`, the array would contain it and the check would fail. I don't insist on null, because a request for some other permission would not contradict what this test is about.

A missing prompt alone would also be satisfied by a button that does nothing, so the test goes on to open `CallActivity` and wait for the stored row. It expects `toUserId` 3, `telephoneType` 1 and `status` 3, meaning a ringing voice call to Yui. Take a dial screen that asks on the first tap regardless of the grant: today `callAFan` expects a prompt first anyway and has nothing to say about this, whereas the new test fails right after the tap.

Finally the test hangs up and waits for `status` to become 4, then asserts it, so a wait that runs out still shows up as a failure. Ending the call also avoids leaving one ringing when the test finishes. I keep the `finally` block that prints the server log, since a failure on the way to the call is hard to read without it.

@@ -1,6 +1,7 @@
 package jp.co.dravenex.fanicon.call
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.View
 import jp.co.dravenex.fanicon.start.AppDriver
@@ -19,16 +20,7 @@
 class CreatorCallJobsTest : JobTest() {
     @Test fun callAFan() {
         try {
-            val main = app.creatorMain()
-            // The call screen starts the call engine once nearby-device access (Bluetooth headsets) is allowed.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-            app.clickText(main, "Group chat")
-            app.clickText(main, "Private chat")
-            app.clickText(main, "Yui")
-            val talk = app.open(main, "IconTalkDetailActivity")
-            app.waitFor { talk.takeIf { app.viewWithText(it.window.decorView, "Thank you, Yui!") != null } }
-            shadowOf(talk).clickMenuItem(jp.co.dravenex.fanicon.talk.R.id.icon_call)
-            val dial = app.open(talk, "DialActivity")
+            val dial = openDial()
             println("AppDriver: dial ${app.texts(dial)}")
 
             // No microphone permission: the dial screen asks for it; refused, it says so and no call starts.
@@ -53,4 +45,37 @@
             server.store.logLines.forEach { println("server: $it") }
         }
     }
+
+    @Test fun callAFanWithMicrophoneAlreadyAllowed() {
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+            val dial = openDial()
+            app.tap(dial.findViewById<View>(R.id.call_voice))
+            // The permission is there already: the dial screen calls without asking for it again.
+            val asked = shadowOf(dial).lastRequestedPermission
+            assertTrue(asked == null || Manifest.permission.RECORD_AUDIO !in asked.requestedPermissions)
+            val call = app.open(dial, "CallActivity")
+            val row = app.waitFor { server.store.t("calls").all().firstOrNull() }!!
+            assertEquals(3, row["toUserId"]); assertEquals(1, row["telephoneType"]); assertEquals(3, row["status"])
+            app.tap(call.findViewById<View>(R.id.video_controll_end_call))
+            app.waitFor { row.takeIf { it["status"] == 4 } }
+            assertEquals(4, row["status"])
+        } finally {
+            server.store.logLines.forEach { println("server: $it") }
+        }
+    }
+
+    /** Goes from the creator's main screen through Yui's talk to the dial screen. */
+    private fun openDial(): Activity {
+        val main = app.creatorMain()
+        // The call screen starts the call engine once nearby-device access (Bluetooth headsets) is allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        app.clickText(main, "Group chat")
+        app.clickText(main, "Private chat")
+        app.clickText(main, "Yui")
+        val talk = app.open(main, "IconTalkDetailActivity")
+        app.waitFor { talk.takeIf { app.viewWithText(it.window.decorView, "Thank you, Yui!") != null } }
+        shadowOf(talk).clickMenuItem(jp.co.dravenex.fanicon.talk.R.id.icon_call)
+        return app.open(talk, "DialActivity")
+    }
 }
